When a verification code cannot be sent, the send-code button on the registration and password reset screen still counts down the full 60 seconds, so the user waits for nothing. The user should be able to try again as soon as the failure is known. A successful send must keep its countdown.

sendCodeLoad calls time.start() before the request goes out, and nothing in the reply handling touches the timer afterwards. The listener only chooses between two toasts: code 0 confirms the send, any other code shows the server's message. A refused send therefore costs the user the same wait as a successful one. A request that ends in an error has no handling in this listener at all, so the countdown runs on there too.

I could move time.start() into the code 0 branch, but then the button would stay tappable while the request is in flight, and a quick second tap could ask for another code. Starting early and giving the wait back on failure keeps that protection. onFinish already restores the Send_code label and enables the button, so a small method on TimeCount can cancel the remaining ticks and then run onFinish. Cancelling has to come first, because a later tick would otherwise put the seconds back on the button.

Suppose the server answers with code 1 two seconds after the tap. Today the message appears and the button keeps counting for roughly 58 more seconds. With the change the same message appears, the label returns to Send_code and the button is enabled at once. With code 0 the toast with the phone number appears and the countdown carries on to its end, exactly as now. If the failure arrives after the countdown has run out, stopping it again only repeats the same label and enabled state.

The error path needs its own onError override in this listener. Whether the listener type does something of its own there by default still has to be checked, since the override replaces it. A late reply is covered by the null check on btSendCode inside onFinish. A test should pin down three outcomes: code 0 leaves the timer running, a non-zero code shows the message and re-enables the button, and an error re-enables it as well. The comment in sendCodeLoad that promises 60 seconds even on failure has to be rewritten.

@@ -133,10 +133,18 @@
             // case the timer changes nothing.
             if (btSendCode != null) {
                 btSendCode.setText(getString(R.string.Send_code));
-                // When the countdown ends the original label returns and the button is enabled, so
-                // a new code can be requested.
+                // When the countdown ends or is stopped early, the original label returns and the
+                // button is enabled, so a new code can be requested.
                 sendCodeYesEnable();
             }
+        }
+
+        /**
+         * Ends the countdown before its time and leaves the button as onFinish does.
+         */
+        public void stopEarly() {
+            cancel();
+            onFinish();
         }
 
         @Override
@@ -223,8 +231,8 @@
      * @param phone
      */
     private void sendCodeLoad(final String phone) {
-        // The countdown starts before the reply arrives, so the button stays disabled for 60
-        // seconds even if the server reports a failure.
+        // The countdown starts before the reply arrives, so the button is disabled while the
+        // request runs; a failed send stops it early so the user can retry at once.
         time.start();
         SubscriberOnNextListener<CodeData> listener = new SubscriberOnNextListener<CodeData>() {
             @Override
@@ -235,7 +243,13 @@
                     showToast(getString(R.string.Sended_code) + phone);
                 } else {
                     showToast(code.getMessage());
-                }
+                    time.stopEarly();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                time.stopEarly();
             }
         };
         GetSendCodeModelImpl.getInstance().sendCode
